When a run fails, the editor scrolls to the first failing line and reports only its line number. If the program has several failing lines, nothing says how many there are, and the only way to find the others is to scroll through the whole list looking for the marks. The user should learn after a run how many lines failed. Long-pressing the run button should then step through the failing lines one at a time, wrapping around at the end, and say which one is shown. An ordinary tap on run must keep behaving exactly as it does now.

Today `runProgram` hands the cleared list to the runner, puts the returned list back into the adapter, and loops over it. At the first row whose `isError()` is true it scrolls there and shows a toast with the one-based row number, built with the `++i` trick. Then it breaks out of the loop. When nothing fails it shows the success toast. Either way it saves. Because of the `break`, the activity never learns whether a second or third row also failed. The runner has already marked those rows, so the information exists, but the activity throws it away.

For a user with a long program this matters. Suppose 15 rows, with errors at indices 2 and 9. The current lines scroll to index 2 and toast "3  行  报错". The user fixes row 3 and runs again before finding out that row 10 was also broken. One run is spent per error discovered, unless the user scrolls by hand and looks for the marks.

The fix has two parts. First, `runProgram` collects every error index into a list kept on the activity instead of stopping at the first. It still scrolls to the first error, so the visible behaviour of a run stays the same. The toast text for a single error stays exactly "N  行  报错". When there is more than one error, the same text gets a count and a hint appended: "3  行  报错，共 2 处，长按运行查看下一处". With no errors the success toast is unchanged, and the save still happens in every case, after the toasts, as before.

Second, the user needs a way to reach the remaining errors. The layout ids I can rely on are the five buttons wired in `setupViews`, and I do not want to invent a new view. A long press on `btn_program_run` is the natural spot: it is the button the errors came from. The class already implements `View.OnClickListener`, and it can also implement `View.OnLongClickListener` from the same framework class. `onLongClick` checks for the run button's id and returns true. That consumes the gesture, so a long press does not also fire the click and re-run the program. For any other id it returns false, although only the run button registers the listener.

Stepping is done by a small helper that advances a cursor modulo the number of stored errors, scrolls with the existing `scrollToPosition(LinearLayoutManager, RecyclerView, int)` helper, and toasts the row number with a position like "(2/2)". Reusing that helper keeps the scrolling consistent with the run path. It calls `recyclerView.scrollToPosition` for rows at or above the first visible one or below the last. For rows already on screen it scrolls by the child's top offset so the row lands at the top. The cursor resets to 0 on each run, because the first error is already on screen. The first long press therefore moves to the second error. In the example, a long press shows "10 行 报错 (2/2)" and the next one wraps back to "3 行 报错 (1/2)". With a single error the modulo keeps returning to it, which is harmless and still confirms where it is.

Edge cases follow. If the list of errors is empty, either because nothing has been run yet or because the last run was clean, the long press shows " 没有报错 " and does nothing else. Rows can change between the run and the long press. `addEmptyLines` appends rows, and the adapter may let the user edit or remove rows, which is probably so and still has to be checked. To avoid passing an index past the end to the scroll helper, the stepping helper compares the stored position against `adapter.getItemCount()`. If it is out of range, it drops the stored errors and reports that there are none. `getItemCount` is available because the adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The bounds check matters for the middle branch of the scroll helper: a stale index could make `getChildAt` return null there.

The other thing to keep in sync is clearing. Both the save button and the add button call `adapter.clearErrors()`. The save path plainly uses it to strip the marks before storing. The add path uses its result for the size. Its name suggests it probably resets every error flag as a side effect. Once the marks are gone from the list, stepping to rows that no longer show as errors would be confusing. So both places also empty the stored positions. After a save or an add, a long press reports no errors until the next run, which matches what the list shows.

I considered keeping the first-error loop and counting errors in a second pass. That would scan the list twice and still leave nothing to step through. Storing the indices once serves both the count in the toast and the navigation.

I also considered making a plain tap on run jump to the next error when errors are pending. That would change what a tap does today, which is run and save. That is the behaviour the `DrawingTest` style flows and users depend on, so the tap path stays as it is.

Nothing that callers use changes. `CanvasActivity` still starts the activity with the `dbId` extra, and the test still gets a `ProgramActivity` from `openProgram`. No stored format is touched: `runner.saveProgram` is called with the same list as before, and the error positions live only in memory. After a rotation or any recreation of the activity they are simply empty until the next run.

A test should pin down several behaviours. After a run with errors at two rows, the toast carries the first one-based row and the total. A long press on the run button scrolls to the second error and does not re-run or re-save. A further long press wraps to the first. After pressing save, a long press reports no errors. A clean run leaves the success toast unchanged and makes a long press report no errors.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ProgramActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProgramActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	private RecyclerView recyclerView;
 	private ProgramLineAdapter adapter;
 	private ProgramRunner runner;
@@ -40,6 +40,14 @@
 	 * Row id of the project being edited; it is -1 when the intent carries no dbId.
 	 */
 	private long projectId;
+	/**
+	 * Rows marked as errors by the last run, in list order; emptied whenever the marks are cleared.
+	 */
+	private final ArrayList<Integer> errorPositions = new ArrayList<>();
+	/**
+	 * Index into errorPositions of the error row that was shown last.
+	 */
+	private int errorCursor;
 
 	/**
 	 * For row n at or before firstPosition, or after lastPosition, this calls scrollToPosition(n). For a row
@@ -67,6 +75,8 @@
 		projectId = getIntent().getLongExtra("dbId", -1);
 		findViewById(R.id.btn_program_close).setOnClickListener(this);
 		findViewById(R.id.btn_program_run).setOnClickListener(this);
+		// A long press on run steps through the rows that failed in the last run.
+		findViewById(R.id.btn_program_run).setOnLongClickListener(this);
 		findViewById(R.id.btn_program_save).setOnClickListener(this);
 		findViewById(R.id.btn_program_help).setOnClickListener(this);
 		findViewById(R.id.btn_program_add).setOnClickListener(this);
@@ -99,21 +109,28 @@
 	}
 
 	private void runProgram() {
-		boolean hasError = false;
 		// The runner marks failing rows in the list it returns, and that list replaces the
 		// adapter's contents.
 		ArrayList<ProgramBean> programs = runner.runProgram(adapter.clearErrors());
 		adapter.setPrograms(programs);
+		errorPositions.clear();
 		for (int i = 0; i < programs.size(); i++) {
 			if (programs.get(i).isError()) {
-				hasError = true;
-				scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, i);
-				Toast.makeText(this, ++i + "  行  报错", Toast.LENGTH_SHORT).show();
-				break;
+				errorPositions.add(i);
 			}
 		}
-		if (!hasError) {
+		if (errorPositions.isEmpty()) {
 			Toast.makeText(this, " 运行成功 ", Toast.LENGTH_SHORT).show();
+		} else {
+			// The first error is shown now; a long press on run moves on to the next one.
+			errorCursor = 0;
+			int first = errorPositions.get(0);
+			scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, first);
+			if (errorPositions.size() == 1) {
+				Toast.makeText(this, (first + 1) + "  行  报错", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, (first + 1) + "  行  报错，共 " + errorPositions.size() + " 处，长按运行查看下一处", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The program is saved whether or not it ran cleanly.
 		runner.saveProgram(projectId, programs);
@@ -133,6 +150,7 @@
 		case R.id.btn_program_save:
 			Toast.makeText(this, " 保存成功 ", Toast.LENGTH_SHORT).show();
 			runner.saveProgram(projectId, adapter.clearErrors());
+			errorPositions.clear();
 			shakeList();
 			break;
 		case R.id.btn_program_run:
@@ -147,9 +165,40 @@
 			adapter.addEmptyLines();
 			// Scrolls to the last row once the new blank lines are added, so they come into view.
 			scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, adapter.clearErrors().size() - 1);
+			errorPositions.clear();
 			shakeList();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_program_run) {
+			showNextError();
+			// Consumed, so the long press does not also run the program.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the next row that failed in the last run, wrapping back to the first after the last.
+	 */
+	private void showNextError() {
+		if (errorPositions.isEmpty()) {
+			Toast.makeText(this, " 没有报错 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		errorCursor = (errorCursor + 1) % errorPositions.size();
+		int position = errorPositions.get(errorCursor);
+		if (position >= adapter.getItemCount()) {
+			// The list is shorter than when it ran, so the stored rows no longer apply.
+			errorPositions.clear();
+			Toast.makeText(this, " 没有报错 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, position);
+		Toast.makeText(this, (position + 1) + "  行  报错 (" + (errorCursor + 1) + "/" + errorPositions.size() + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
